`resolveThemeAttribute` is meant for dimension attributes such as actionBarSize, but it accepts any attribute that the theme sets. If the attribute holds a color, an integer or a drawable, the caller silently gets a meaningless pixel count, which then shows up as a broken layout far from the mistake. A value that is not a dimension should fail at once, with an `IllegalArgumentException` that names the attribute and says what the theme holds for it. Real dimensions must give the same pixels as today, and an attribute that is unset or null must still give 0.

`resolveThemeAttribute` handles only one kind of failure. When `context.theme.resolveAttribute` returns false, the function returns 0, as its comment says. In every other case it passes `value.data` straight to `TypedValue.complexToDimensionPixelSize`. That is only correct if the data is a packed dimension, and nothing checks that it is. `TypedValue` records what was found in its `type` field, and the present code never reads that field.

The cause is that `data` is a bare Int whose meaning depends on `type`. For a dimension it packs a mantissa, a radix and a unit. For a color it is the ARGB value, for an integer the number itself, and for a string or a drawable file an index into a string pool. `complexToDimensionPixelSize` cannot tell these apart, so it unpacks whatever bits it receives and returns a number that looks like a normal result.

Two inputs show this. If the attribute holds the opaque black color, `data` is 0xFF000000. Read as a dimension, that is a negative mantissa with the unit px, and the result is about -65536 pixels. With the type check, the same call throws an `IllegalArgumentException`; for `android:attr/colorBackground` the message reads "Theme attribute android:attr/colorBackground should be a dimension but is a color (#ff000000)". If the attribute is a real dimension of 56dp on a screen with density 2, both the present code and the new code return 112, because that branch makes the same conversion with the same display metrics.

I choose an exception over returning 0 for the wrong type. Returning 0 would be consistent with the unset case, but it would only replace one silent wrong answer with another, and the caller would still have to work out why a view has no height. The platform sets a precedent here: `Resources.getDimension` also throws when the resource is not a dimension. A theme attribute of the wrong type is a programming mistake in the theme or at the call, not something that a user's input brings about, so failing early is reasonable.

The null case needs care. A theme can set an attribute to `@null` or `@empty`, and `resolveAttribute` may then succeed with `TYPE_NULL`. Today that yields 0, because such data has no mantissa bits. A strict check for `TYPE_DIMENSION` alone would turn this harmless case into a crash, so `TYPE_NULL` gets its own branch that returns 0. It means the same as not set, and the result stays what it is now.

Other types are rejected on purpose, even where the old result happened to be small. The integer 300 comes out as 1 pixel today, which is no more right than the color result. A fraction uses a similar packed form, but its unit bits mean something else, so it is rejected too. A bare number, even zero, has no unit and is therefore also reported. An attribute declared with the dimension format should not end up with such a value, but the attributes that existing callers pass still have to be checked for this.

The message has to be enough to find the mistake, so it carries the attribute's full resource name instead of a number. `getResourceName` throws `Resources.NotFoundException` for an unknown id. I catch that and fall back to the hexadecimal id, so that building the message can never hide the error it describes. The kind of value is given in words, and `coerceToString` supplies the value itself, for instance the file path when the attribute is a drawable. A style usually stays a reference after resolving, so references have their own wording.

There is a related mistake that the type check cannot catch. If someone passes a dimension id instead of an attribute id, `resolveAttribute` simply finds nothing, and the function returns 0 as if the attribute were unset. Throwing there would break the documented result for unset attributes. Marking the parameter with `@AttrRes` lets lint report the mix-up, just as `enableBackButton` probably already benefits from `@DrawableRes`. The annotation leaves the signature compatible for every caller. The comment on the function also has to mention the new exception.

A test should pin down four cases with a small theme: a dimension attribute gives the same pixels as `getDimensionPixelSize` for that dimension, an attribute missing from the theme gives 0, one set to `@null` gives 0, and a color attribute throws. For the last case, the test should check that the message contains both the attribute name and the color, since that information is the point of the exception. An integer attribute makes a useful fifth case, because its present result of 1 pixel for the value 300 is the easiest one to overlook.

@@ -4,10 +4,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 
@@ -30,11 +32,25 @@
     imm.hideSoftInputFromWindow(token, 0)
 }
 
-/** Resolves a dimension attribute of the theme (e.g. actionBarSize) to pixels; 0 when not set. */
-fun resolveThemeAttribute(context: Context, attr: Int): Int {
+/**
+ * Resolves a dimension attribute of the theme (e.g. actionBarSize) to pixels; 0 when not set.
+ *
+ * @throws IllegalArgumentException when the theme holds something else than a dimension for
+ * [attr], such as a color or a drawable
+ */
+fun resolveThemeAttribute(context: Context, @AttrRes attr: Int): Int {
     val value = TypedValue()
     if (!context.theme.resolveAttribute(attr, value, true)) return 0
-    return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    return when (value.type) {
+        TypedValue.TYPE_DIMENSION ->
+            TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+        // @null and @empty count as not set
+        TypedValue.TYPE_NULL -> 0
+        else -> throw IllegalArgumentException(
+            "Theme attribute ${attributeName(context, attr)} should be a dimension " +
+                    "but is ${describeValue(value)}"
+        )
+    }
 }
 
 /** Full screen with the system bars hidden; a swipe shows them for a moment. */
@@ -65,6 +81,29 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 }
 
+/** The full resource name of [attr] for an error message; its hexadecimal id when unknown. */
+private fun attributeName(context: Context, @AttrRes attr: Int): String =
+    try {
+        context.resources.getResourceName(attr)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(attr)
+    }
+
+/** The kind and content of a theme value for an error message, e.g. "a color (#ff000000)". */
+private fun describeValue(value: TypedValue): String {
+    val kind = when (value.type) {
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> "a color"
+        TypedValue.TYPE_INT_BOOLEAN -> "a boolean"
+        TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> "an integer"
+        TypedValue.TYPE_FLOAT -> "a float"
+        TypedValue.TYPE_FRACTION -> "a fraction"
+        TypedValue.TYPE_STRING -> "a string or file"
+        TypedValue.TYPE_REFERENCE, TypedValue.TYPE_ATTRIBUTE -> "a reference"
+        else -> "a value of type 0x" + Integer.toHexString(value.type)
+    }
+    return "$kind (${value.coerceToString()})"
+}
+
 /** Application.ActivityLifecycleCallbacks with nothing done; subclasses override what they need. */
 open class SimpleActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
